On the phone-number login screen, the only way to request a verification code is to tap the obtain-code button. Someone who has just typed the number has to leave the keyboard, because the screen gives its action key and a hardware Enter key no meaning. Let both keys request the code from the phone field, just as the button does, and have the soft keyboard offer a "go" action there. If the number is empty or not 11 characters long, stay on the screen and show a short message saying what is needed. The button's enabling rule must not change.

Today the only thing onCreate attaches to etPhone is a VerifyCodeWatcher, and that watcher does nothing except switch btObtainVerifyCode on or off. Nothing here listens for an editor action, so pressing the keyboard's action key after the last digit cannot request a code. The need is a second trigger for obtainVerifyCode, not a second way of requesting a code.

The button can rely on being disabled to keep partial numbers out, but a key press has no such protection. obtainVerifyCode itself only rejects an empty value. Anything else goes to the else branch, which builds an Intent for VerifyCodeActivity and wraps the number in a LoginByPhoneAction. If I simply called this function from the keyboard, "1380000", with its 7 characters, would be accepted. So the length rule has to hold inside obtainVerifyCode as well.

I could make the key handler call performClick on the button when it is enabled and ignore the key otherwise. That would be shorter, but a key that silently does nothing looks broken, whereas a disabled button at least shows its state. It would also tie the handler to view state: the watcher leaves isEnabled untouched while the formatter's value is null, so the flag can be stale in that case. Checking the number itself avoids both problems, and it gives me a natural place for the message about an incomplete number.

The figure 11 is already written twice, once for the prefilled number and once in the watcher, and obtainVerifyCode would be a third place. I put it in a PHONE_LENGTH constant and let a small isCompletePhone function do the comparison for all three. The function takes a nullable CharSequence, so a null value gives false, exactly as phoneFormatter.value?.length == 11 does now. The watcher keeps its let block, so the button's enabling rule stays as it is, including the case where a null value leaves the previous state alone.

Take "1380000" as an example. Under the present lines the watcher disables the button, and the key press has no handler on this screen. Under the new lines the button is still disabled, but the action key leads to obtainVerifyCode, where TextUtils.isEmpty is false and isCompletePhone is false because 7 is not 11. The toast then reads "请输入11位手机号码" and no Intent is built. With "13800000000", which has 11 characters, the button is enabled before and after, and the key now takes the same branch as a tap. With an empty field the key shows the existing "请输入手机号码" message.

For the soft keyboard I want the action key to be a "go" key, so I set IME_ACTION_GO on etPhone. Assigning imeOptions outright would discard any flags the layout may have set, for example one that prevents the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and then add the new action. Setting this in the layout would also work, but keeping it next to the listener means the advertised action and the action the listener accepts cannot drift apart.

A hardware Enter key needs separate treatment. For a single-line field, TextView reports it to the listener with IME_NULL and a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. If each of those called obtainVerifyCode, one key press could open VerifyCodeActivity twice. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that TextView does not go on to move the focus. Every other action returns false and keeps its default handling.

A TextView holds only one editor-action listener, so mine would replace one set earlier. PhoneInputFormatter receives etPhone and probably only watches its text, but that should be checked before this goes in. The field is probably single-line, as phone inputs normally are; that also deserves a look, because a multi-line field would treat Enter differently.

Callers are unaffected. LoginPasswordActivity creates an Intent for LoginPhoneActivity, and neither the class name nor the reading of the "PHONE" extra changes. A complete prefilled number still enables the button immediately, and it can now also be submitted from the keyboard without any typing. The header comment describes tapping as the only way to pass the number on, so it has to mention the keys too.

A test should send IME_ACTION_GO with 7, 11 and 12 characters and with an empty field, and expect VerifyCodeActivity to be started only for 11. A second test should send an Enter press, a repeat and a release with a complete number and expect exactly one start. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT is not consumed, and that layout flags in imeOptions survive onCreate.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry step of login: the obtain-code button is enabled only while the formatted
- * number is exactly 11 characters long. Tapping it passes the number to VerifyCodeActivity inside
- * a LoginByPhoneAction. The password link forwards the number to LoginPasswordActivity instead. A
+ * number is exactly 11 characters long. Tapping it, or pressing the keyboard's action key or Enter
+ * in etPhone, passes the number to VerifyCodeActivity inside a LoginByPhoneAction; the keys show a
+ * toast instead while the number is empty or incomplete. The password link forwards the number to
+ * LoginPasswordActivity instead. A
  * PhoneInputFormatter over etPhone supplies the number for every check. Any event whose mainType
  * is LoginMainType closes the screen.
  */
@@ -12,6 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -29,6 +34,11 @@
 
 class LoginPhoneActivity : MVPBaseActivity<LoginPhoneContract.View, LoginPhonePresenter>(), LoginPhoneContract.View {
 
+    companion object {
+        // Number of characters in a complete phone number.
+        private const val PHONE_LENGTH = 11
+    }
+
     // Built on first use, and onCreate first touches it after setContentView, so etPhone exists by
     // then.
     val phoneFormatter: PhoneInputFormatter by lazy {
@@ -39,9 +49,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_phone)
         phoneFormatter.value = intent.getStringExtra("PHONE")
-        // An 11-character prefilled number enables the button at once; a missing extra leaves it
-        // disabled because null?.length never equals 11.
-        btObtainVerifyCode.isEnabled = phoneFormatter.value?.length == 11
+        // A complete prefilled number enables the button at once; a missing extra leaves it
+        // disabled because isCompletePhone rejects null.
+        btObtainVerifyCode.isEnabled = isCompletePhone(phoneFormatter.value)
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        etPhone.setOnEditorActionListener(ObtainCodeActionListener())
 
         etPhone.addTextChangedListener(VerifyCodeWatcher())
     }
@@ -61,6 +76,10 @@
         val phone = phoneFormatter.value
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码")
+            return
+        } else if (!isCompletePhone(phone)) {
+            // Reached from the keyboard, which can submit while the button is disabled.
+            ToastUtils.showToast("请输入${PHONE_LENGTH}位手机号码")
             return
         } else {
             val intent = Intent(this, VerifyCodeActivity::class.java)
@@ -99,11 +118,34 @@
         }
     }
 
+    private fun isCompletePhone(phone: CharSequence?): Boolean {
+        return phone?.length == PHONE_LENGTH
+    }
+
+    inner class ObtainCodeActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                obtainVerifyCode()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits; the others are consumed so that the focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    obtainVerifyCode()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     inner class VerifyCodeWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // While value is null the button keeps its previous state rather than being disabled.
             phoneFormatter.value?.let {
-                btObtainVerifyCode.isEnabled = it.length == 11
+                btObtainVerifyCode.isEnabled = isCompletePhone(it)
             }
         }
 
